The time readout gives no help when seeking. While the thumb is dragged it keeps counting playback, so users cannot see where they will land. It should show the time left at the thumb, undisturbed by playback or the end of the audio, and release should seek there once, even when metadata lacks a length. Moving the thumb by keys or accessibility actions should seek too, shortly after the last move. If no player is attached, thumb and readout should return to the playback position. Audio of an hour or more should show its hours, and the readout should never go negative.

The slider and the time text are handled as two separate things today, although a user reads them together. On touch start the listener only clears progressUpdatesEnabled, and in onProgress that flag guards the slider alone. The text above it is rewritten on every call. So during a drag the thumb follows the finger while the readout goes on counting down from the playback position, and nothing tells the user what time the thumb stands for.

Take a 200000 ms audio playing at 20000 ms, with the thumb dragged to 0.25. Under the present lines the text reads 03:00 and keeps falling, and the release calls seekTo(50000). With the new lines the text reads 02:30 while the thumb is at 0.25, because 150000 ms are left there, and the release still calls seekTo(50000). The target is computed the same way; what is new is that the user sees it before letting go.

The same lines have a second gap. The release takes the length from the player view's metadata only, and a missing length counts as 0, so every release goes to the start. Yet onProgress is handed a duration on each call. I keep the metadata length first, so audio that has one seeks exactly as it does now, and fall back to the length last known from setup or onProgress. With no metadata length and a reported duration of 240000, a release at 0.5 gives seekTo(0) today and seekTo(120000) afterwards. Preview and seek must share that one length, otherwise the readout would promise a place the seek does not reach.

The third gap is that only onStopTrackingTouch seeks. The material slider also lets arrow keys and accessibility actions move the thumb, and those come through its change listener with fromUser set and no touch callbacks around them. Today such a move shifts the thumb, playback carries on where it was, and the next onProgress pulls the thumb back. A change listener is what the preview needs anyway, so it is the natural place to cover these moves as well.

Seeking on every keyed move would be wrong, since a held key produces a run of them. I wait 300 ms after the last one and then seek once. The delay also settles an ordering question: depending on the library version, the slider may report the first value of a touch before it reports the touch start. If that happens a delayed seek is briefly queued, and the touch start takes it off again before it can run.

I post that delayed seek through the view's own postDelayed and not through mainHandler. The play button clears everything pending on mainHandler before it schedules its deferred play, so a keyed seek queued there would vanish if the user pressed play straight after the last key.

For the drawing I considered simply putting the text write inside the existing progressUpdatesEnabled check. That stops the fight over the text, but it leaves nothing to return to when a drag cannot end in a seek. So playback readings go through one method that remembers the text and the fraction, and draws them only when the user is not choosing a position. If the release finds no player, the remembered pair is drawn again. Today the thumb stays wherever it was dropped in that case, claiming a position nothing is playing from.

I remember the finished text and not a position and a length because the readouts round differently. setup truncates the total to whole seconds and onEnd rounds it up, so 185400 ms is 03:05 in one and 03:06 in the other. Recomputing from raw numbers would have to know which rule applied last. Keeping the string avoids that, and both rules stay as they are.

onEnd needs care because it writes the text and sets the slider to 0 regardless of the flag. If the audio ends while a finger is on the thumb, the thumb jumps to the start and a release without further movement seeks to 0. With the new lines the end reading is remembered but held back, the thumb stays put, and the release seeks to the chosen place. The end config is still applied at once, as now.

resetProgress is the opposite case: it is an explicit order, so it puts the thumb at 0 at once even during a drag. It also drops any waiting keyed seek, which would otherwise fire against a position that has just been reset. If a finger is still down, playback updates remain off until it lifts, as they do today. setup runs through resetProgress, so a seek queued for one audio cannot land on the next one, and the known length is replaced there too.

setup also adds the touch listener each time it runs, and the slider keeps a list without checking for repeats. A view that is set up twice therefore seeks twice per release. It is probably reused for several audios, and I am about to register a second listener in the same spot, so I remove each one before adding it. The first setup is unaffected, because removing a listener that was never added does nothing.

The text format has to change along with this, since a preview is misleading if it drops the hours. All three places take the seconds modulo 3600, so 3725 seconds reads 02:05. It becomes 1:02:05, and anything under an hour keeps its two-part form, with 3599 seconds still 59:59. Playback that runs past the reported length is the other bad reading: a duration of 185000 with progress at 187500 leaves -2 seconds, which prints as 00:-2. Clamping at zero gives 00:00, matching the thumb, which is already capped at the end. One formatter replaces the three copies, so they cannot drift apart.

When no length is known from any source there is no honest time to preview, so the text keeps its last reading during the drag, and a release with a player attached still seeks to 0 as it does now. The fraction arithmetic in onProgress is left alone. Other classes construct and cast this view and read DEFAULT_INDEX, so the public names and signatures stay, including sliderListener and progressUpdatesEnabled; everything I introduce is private.

Tests should pin the drag first: after touch start and a move to 0.25 on 200000 ms, the text is 02:30, an onProgress or onEnd call changes neither text nor thumb, and the release gives exactly one seekTo(50000), including after two setups. Next come a run of keyed moves ending in one seek, a setup in the middle of such a run ending in none, and a release with no player restoring the earlier reading. The formatter deserves 3599, 3600 and a negative value, and setup and onEnd should be checked with 185400 to hold their different rounding.

@@ -3,9 +3,13 @@
  * indicator, all driven by callbacks from an attached player view. setup stores the per-state
  * configs, wires the buttons and slider, prints the total duration, then resets progress and
  * applies the init config. onInit, onPlay, onPause, onEnd and updateForPosition each select one
- * PlayerControlConfig and pass it to applyConfig, which shows or hides the five views. onProgress
- * rewrites the time text and moves the slider unless a drag is under way. The buttons and seeks
- * act only after attachPlayerView has stored a live player view.
+ * PlayerControlConfig and pass it to applyConfig, which shows or hides the five views.
+ *
+ * The time text and the slider have two sources. Playback readings (setup, onProgress, onEnd) go
+ * through settle, which remembers them and draws them unless the user is choosing a position. The
+ * user's own moves, by touch, key or accessibility action, show the time left at the thumb and end
+ * in finishScrub, which seeks or, with no player, draws the remembered reading again. The buttons
+ * and seeks act only after attachPlayerView has stored a live player view.
  */
 package com.dramevel.player.styledplayer.audio;
 
@@ -30,7 +34,6 @@
 import com.dramevel.player.data.KooAudioPlayerMetadata;
 
 import java.lang.ref.WeakReference;
-import java.util.Arrays;
 import java.util.Locale;
 
 import unnamed.AudioLayoutClickListener;
@@ -52,10 +55,22 @@
     public final PlayerViewBinding2 binding;
 
     /**
-     * Stops progress updates while the user drags and seeks the player on release; it has no
-     * effect until setup registers it on the slider.
+     * Marks the start and the end of a drag, and seeks the player on release; it has no effect
+     * until setup registers it on the slider.
      */
     public final Slider.OnSliderTouchListener sliderListener;
+
+    /**
+     * Follows every move of the thumb. Arrow keys and accessibility actions are reported only
+     * here, with no touch start or stop around them.
+     */
+    private final Slider.OnChangeListener sliderChangeListener = this::onThumbMoved;
+
+    /**
+     * Ends a run of moves made without touch; posted again on each move, so that it runs once,
+     * after the last of them.
+     */
+    private final Runnable stepSeek = this::finishStep;
 
     /**
      * Last config passed to applyConfig, used to skip repeats. It starts null, so a first
@@ -76,10 +91,38 @@
     public StyledPlayerConfig stateConfigs;
 
     /**
-     * Cleared between touch start and touch stop, so onProgress keeps updating the time text but
-     * does not move the thumb under the user's finger.
+     * Cleared while the user is choosing a position, so playback readings are remembered but
+     * neither overwrite the previewed time nor move the thumb.
      */
     public boolean progressUpdatesEnabled = true;
+
+    /**
+     * True from touch start to touch stop. While it is set the release does the seeking, so moves
+     * of the thumb schedule nothing.
+     */
+    private boolean thumbTouched;
+
+    /**
+     * Last time text given by playback, null before setup. The finished text is kept because
+     * setup and onEnd round differently.
+     */
+    private String settledText;
+
+    /**
+     * Slider fraction that belongs to settledText.
+     */
+    private float settledFraction;
+
+    /**
+     * Length in milliseconds from setup's metadata, then from onProgress; 0 when neither gave
+     * one. Used for seeking when the player view's metadata has no length.
+     */
+    private long knownDuration;
+
+    /**
+     * Pause after the last move made without touch before the player is asked to seek.
+     */
+    private static final long STEP_SEEK_DELAY_MS = 300L;
 
     public static final int DEFAULT_INDEX = 0;
 
@@ -115,36 +158,17 @@
             @Override
             public final void onStartTrackingTouch(Slider slider) {
                 Intrinsics.checkNotNullParameter(slider, "slider");
-                KooAudioStyledPlayerViewImpl.this.progressUpdatesEnabled = false;
+                KooAudioStyledPlayerViewImpl.this.thumbTouched = true;
+                // Shows the time at the thumb at once, and drops a seek still waiting on keyed
+                // moves.
+                onThumbMoved(slider, slider.getValue(), true);
             }
 
             @Override
             public final void onStopTrackingTouch(Slider slider) {
                 Intrinsics.checkNotNullParameter(slider, "slider");
-                KooAudioStyledPlayerViewImpl.this.progressUpdatesEnabled = true;
-                WeakReference<KooAudioPlayerView> viewRef = KooAudioStyledPlayerViewImpl.this.playerView;
-                if (viewRef != null) {
-                    KooAudioPlayerView playerView = viewRef.get();
-                    if (playerView != null) {
-                        // The slider value is read as a fraction of the total duration: 0.25 with
-                        // a duration of 200000 gives seekTo(50000). Missing metadata or a missing
-                        // duration makes the duration 0, so every release then seeks to 0.
-                        double value = slider.getValue();
-                        KooAudioPlayerMetadata metadata = playerView.getMetadata();
-                        Long totalDuration = metadata != null
-                                ? metadata.totalDuration
-                                : null;
-                        long duration = totalDuration != null ? totalDuration.longValue() : 0L;
-                        long seekTime = (long) (value * duration);
-                        // With no player attached, a release only re-enables progress updates.
-                        PlayerControls player = playerView.getPlayer();
-                        if (player != null) {
-                            player.seekTo(seekTime);
-                            return;
-                        }
-                        return;
-                    }
-                }
+                KooAudioStyledPlayerViewImpl.this.thumbTouched = false;
+                finishScrub(slider.getValue());
             }
         };
     }
@@ -157,28 +181,17 @@
         Intrinsics.checkNotNullParameter(playerState, "playerState");
         Logger2.log("Playing state is " + playerState);
 
-        PlayerViewBinding2 binding = this.binding;
-
-        TextView textView = binding.timeText;
-        // Shows time left, not time elapsed, truncated to whole seconds: duration 185000 and
-        // progress 60500 leave 124 s, shown as 02:04. The % 3600 drops whole hours, so 3725 s
-        // shows as 02:05.
-        long remainingSeconds = (duration - progress) / 1000L;
-        String formatted = String.format(Locale.ENGLISH,
-                "%02d:%02d",
-                Arrays.copyOf(new Object[]{remainingSeconds % 3600 / 60, remainingSeconds % 60}, 2));
-        Intrinsics.checkNotNullExpressionValue(formatted, "format(locale, format, *args)");
-        textView.setText(formatted);
-
-        if (this.progressUpdatesEnabled) {
-            // The slider takes progress as a fraction capped at 1.0, so a position past the
-            // duration keeps the thumb at the end.
-            float fraction = (float) progress / (float) duration;
-            if (fraction > 1.0f) {
-                fraction = 1.0f;
-            }
-            binding.progressSlider.setValue(fraction);
-        }
+        if (duration > 0L) {
+            this.knownDuration = duration;
+        }
+
+        // The slider takes progress as a fraction capped at 1.0, so a position past the duration
+        // keeps the thumb at the end.
+        float fraction = (float) progress / (float) duration;
+        if (fraction > 1.0f) {
+            fraction = 1.0f;
+        }
+        settle(formatTimeLeft(progress, duration), fraction);
     }
 
     @Override
@@ -206,19 +219,11 @@
     public final void onEnd(long totalDuration, boolean forceEnd) {
         StyledPlayerConfig configs = this.stateConfigs;
         applyConfig(configs != null ? configs.endConfig : null);
-        PlayerViewBinding2 binding = this.binding;
-
-        TextView textView = binding.timeText;
+
         // The end display rounds up to whole seconds: a total of 185400 gives ceil(185.4) = 186,
-        // shown as 03:06. The slider then returns to 0.
-        long totalSeconds = (long) Math.ceil((double) totalDuration / 1000.0);
-        String formatted = String.format(Locale.ENGLISH,
-                "%02d:%02d",
-                Arrays.copyOf(new Object[]{totalSeconds % 3600 / 60, totalSeconds % 60}, 2));
-        Intrinsics.checkNotNullExpressionValue(formatted, "format(locale, format, *args)");
-        textView.setText(formatted);
-
-        binding.progressSlider.setValue(0.0f);
+        // shown as 03:06, with the slider back at 0. If the user is choosing a position just then,
+        // both are held back, so the release still seeks to the chosen place.
+        settle(formatTime((long) Math.ceil((double) totalDuration / 1000.0)), 0.0f);
     }
 
     @Override
@@ -273,32 +278,38 @@
             }, 100L);
         });
 
-        // The touch listener built in the constructor only acts once it is registered here.
+        // The slider listeners only act once they are registered here. The slider does not check
+        // for repeats, so each is removed first; a second setup then still gives one seek per
+        // release.
+        binding.progressSlider.removeOnSliderTouchListener(this.sliderListener);
         binding.progressSlider.addOnSliderTouchListener(this.sliderListener);
+        binding.progressSlider.removeOnChangeListener(this.sliderChangeListener);
+        binding.progressSlider.addOnChangeListener(this.sliderChangeListener);
 
         Long duration = metadata != null
                 ? metadata.totalDuration
                 : null;
         long totalDuration = duration != null ? duration.longValue() : 0L;
+        // Also replaces the length of any audio this view showed before.
+        this.knownDuration = totalDuration;
         // The total is truncated to whole seconds here, unlike onEnd, which rounds up: 185900
         // shows as 03:05 here but as 03:06 after onEnd.
-        long totalSeconds = totalDuration / 1000L;
-        TextView textView = binding.timeText;
-        String formatted = String.format(Locale.ENGLISH,
-                "%02d:%02d",
-                Arrays.copyOf(new Object[]{totalSeconds % 3600 / 60, totalSeconds % 60}, 2));
-        Intrinsics.checkNotNullExpressionValue(formatted, "format(locale, format, *args)");
-        textView.setText(formatted);
+        settle(formatTime(totalDuration / 1000L), 0.0f);
 
         // stateConfigs is already set above, so onInit applies the caller's init config;
-        // resetProgress first puts the thumb at 0.
+        // resetProgress first draws the total with the thumb at 0, even during a drag.
         resetProgress();
         onInit();
     }
 
     @Override
     public final void resetProgress() {
-        this.binding.progressSlider.setValue(0.0f);
+        // A seek still waiting on keyed moves was meant for the position being reset. Under a
+        // finger, playback updates stay off until the release.
+        removeCallbacks(this.stepSeek);
+        this.progressUpdatesEnabled = !this.thumbTouched;
+        this.settledFraction = 0.0f;
+        drawSettled();
     }
 
     @Override
@@ -318,6 +329,94 @@
                     ? this.stateConfigs.prePlayConfig
                     : null;
         applyConfig(config);
+    }
+
+    /**
+     * Previews the time left at the thumb. Moves made in code are ignored; moves made without
+     * touch also schedule the seek that a release would otherwise perform.
+     */
+    private void onThumbMoved(Slider slider, float value, boolean fromUser) {
+        if (!fromUser) return;
+
+        removeCallbacks(this.stepSeek);
+        this.progressUpdatesEnabled = false;
+
+        // With no known length there is no time to show, so the text keeps its last reading.
+        long duration = scrubDuration();
+        if (duration > 0L) {
+            this.binding.timeText.setText(formatTimeLeft(scrubPosition(value, duration), duration));
+        }
+
+        if (!this.thumbTouched) {
+            postDelayed(this.stepSeek, STEP_SEEK_DELAY_MS);
+        }
+    }
+
+    private void finishStep() {
+        finishScrub(this.binding.progressSlider.getValue());
+    }
+
+    /**
+     * Hands the readout back to playback and seeks to the chosen fraction. With no player attached
+     * nothing can seek, so the last playback reading is drawn again.
+     */
+    private void finishScrub(float fraction) {
+        removeCallbacks(this.stepSeek);
+        this.progressUpdatesEnabled = true;
+
+        KooAudioPlayerView view = this.playerView != null ? this.playerView.get() : null;
+        PlayerControls player = view != null ? view.getPlayer() : null;
+        if (player == null) {
+            drawSettled();
+            return;
+        }
+
+        // An unknown length counts as 0, so the release then seeks to 0.
+        long duration = scrubDuration();
+        long seekTime = scrubPosition(fraction, duration);
+        if (duration > 0L) {
+            settle(formatTimeLeft(seekTime, duration), fraction);
+        }
+        player.seekTo(seekTime);
+    }
+
+    /**
+     * Length that both the preview and the seek are measured against: the player view's metadata
+     * first, then the last known length, or 0.
+     */
+    private long scrubDuration() {
+        KooAudioPlayerView view = this.playerView != null ? this.playerView.get() : null;
+        KooAudioPlayerMetadata metadata = view != null ? view.getMetadata() : null;
+        Long totalDuration = metadata != null ? metadata.totalDuration : null;
+        return totalDuration != null && totalDuration.longValue() > 0L
+                ? totalDuration.longValue()
+                : this.knownDuration;
+    }
+
+    /**
+     * Reads a slider value as a fraction of the duration: 0.25 of 200000 gives 50000.
+     */
+    private static long scrubPosition(float fraction, long duration) {
+        return (long) ((double) fraction * duration);
+    }
+
+    /**
+     * Remembers a playback reading and draws it unless the user is choosing a position.
+     */
+    private void settle(String text, float fraction) {
+        this.settledText = text;
+        this.settledFraction = fraction;
+        if (this.progressUpdatesEnabled) {
+            drawSettled();
+        }
+    }
+
+    private void drawSettled() {
+        TextView textView = this.binding.timeText;
+        if (this.settledText != null) {
+            textView.setText(this.settledText);
+        }
+        this.binding.progressSlider.setValue(this.settledFraction);
     }
 
     public final void applyConfig(PlayerControlConfig config) {
@@ -345,6 +444,28 @@
                 BooleanExt.orFalse(config != null ? Boolean.valueOf(config.shouldShowBufferProgress) : null));
     }
 
+    /**
+     * Formats time left, not time elapsed, truncated to whole seconds: duration 185000 and
+     * position 60500 leave 124 s, shown as 02:04.
+     */
+    private static String formatTimeLeft(long position, long duration) {
+        return formatTime((duration - position) / 1000L);
+    }
+
+    /**
+     * Hours appear only when there are any: 3599 s is 59:59 and 3725 s is 1:02:05. A negative
+     * time, from a position past the duration, shows as 00:00.
+     */
+    private static String formatTime(long totalSeconds) {
+        long seconds = Math.max(0L, totalSeconds);
+        long hours = seconds / 3600;
+        if (hours > 0L) {
+            return String.format(Locale.ENGLISH,
+                    "%d:%02d:%02d", hours, seconds % 3600 / 60, seconds % 60);
+        }
+        return String.format(Locale.ENGLISH, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
     public final void setViewVisibility(View view, Boolean visible) {
         if (view == null) return;
 
